Playback durations of an hour or more come out awkwardly. The duration formatter only knows minutes and seconds, so a recording of just over an hour shows as "61:40" rather than with an hour field. Long live recordings make this common. We need a duration format that shows hours once a duration reaches an hour, plus an option to always show the hour field so a list of times lines up. Existing minute-and-second output must stay exactly as it is, because current screens and a test compare against it.

Today `formatDuration` turns milliseconds into a string of two fields, minutes and seconds. It divides the millisecond count by 1000 to get seconds. When there are at least 60 seconds, it splits them into whole minutes and the remainder. Both numbers then go through `padTwoDigits`. The comment on the method already states the limit: minutes are not capped, so 3,700,000 ms comes out as "61:40". That is fine for short clips. For anything an hour or longer, a viewer has to do the arithmetic in their head.

I can't just change `formatDuration` to add an hour field. The progress-bar and time-text runnables call it, and a fragment test asserts that a label's text equals `formatDuration(player.getDuration() + 500)`. That test compares against whatever the method returns, so it would still pass. But the runnables and any layout sized for "mm:ss" would suddenly get a longer string. The task says the existing output stays. So the hour-aware output has to come from a separate public method, and `formatDuration` keeps its body untouched.

The new method is `formatDurationWithHours(long millis)`, plus a two-argument form that takes a boolean `alwaysShowHours`. The one-argument form passes false. With false, a duration under an hour prints exactly as `formatDuration` would: 125,000 ms gives "02:05" in both. A caller can move to the new method without any visible change for short media. With true, the hour field always appears, so 125,000 ms gives "00:02:05". That matters when several durations sit in a column and should have the same width.

I considered adding the boolean to `formatDuration` itself. That would mean editing the one method existing callers depend on and mixing two layouts in its body. It reads more clearly as a sibling method.

For the arithmetic I won't copy the expression in `formatDuration`. There, `(int) millis / 1000` applies the cast before the division, so the millisecond count is cut to an int first. Anything past roughly 24.8 days of milliseconds wraps around. Fixing that in `formatDuration` is outside this task, so I leave it alone. The new method does everything in long: total seconds is the clamped millis divided by a long constant. The hour count stays a long too, because hours can exceed the int range for very large inputs.

`padTwoDigits` takes an int, so it cannot pad a long hour value. I add a private `padHours(long)` with the same rule: a leading zero below 10, otherwise the plain number. Hours are not capped, in the same way `formatDuration` does not cap minutes. A full day, 86,400,000 ms, gives "24:00:00" rather than rolling into a day count. That matches the style of the existing method and keeps the output to a single clock-like string.

Minutes and seconds can never reach 60 after taking remainders, so casting them to int for `padTwoDigits` is safe. Minutes are the seconds left over after whole hours, divided by 60. Seconds are total seconds modulo 60. For 3,700,000 ms: total seconds is 3700 and hours is 1. The leftover 100 seconds gives 1 minute, and 3700 modulo 60 gives 40 seconds. The new method therefore returns "01:01:40", where `formatDuration` keeps returning "61:40".

Negative input is an edge case the current method handles poorly. With millis of -5000, `formatDuration` gets seconds of -5 and minutes of 0. `padTwoDigits(-5)` sees a value below 10 and produces "0-5", so the result is "00:0-5". Player durations can probably be negative before media is prepared; many players report an unknown duration that way. The new method clamps the input with `Math.max(0L, millis)`, so a negative duration prints as "00:00", or "00:00:00" with the hour field forced. I don't extend that clamp to `formatDuration`, since its output is meant to stay as it is.

Rounding follows `formatDuration`: the division truncates, so 1,999 ms is one second. The time-text runnable already adds 500 ms before formatting to get rounding to the nearest second. The same trick works with the new method, so I don't build rounding in.

I name the unit sizes as private constants next to the other static fields: milliseconds per second, seconds per minute, seconds per hour. The new method then reads as unit conversion rather than a row of magic numbers. They are private, so nothing outside the class gains a dependency on them. `formatDuration` keeps its literal 1000 and 60 because its body doesn't change.

Some comments have to follow. The class header says `formatDuration` turns milliseconds into minutes and seconds; it should also mention the hour-aware variant. The example comment inside `formatDuration` quoting "61:40" stays true, but it should point to where the hour form lives. I also give `formatDuration` a short javadoc saying its output is always two fields. Without that, someone may later "fix" it and break the existing screens.

A test should pin these cases down:
- 125,000 ms gives "02:05" from both the one-argument new method and `formatDuration`.
- The same input with `alwaysShowHours` true gives "00:02:05".
- 3,700,000 ms gives "01:01:40", while `formatDuration` still gives "61:40".
- 3,600,000 ms gives "01:00:00" exactly at the boundary, and 3,599,999 ms stays "59:59".
- 86,400,000 ms gives "24:00:00".
- A negative input gives "00:00".
- One value above the int range of milliseconds shows the long arithmetic holds: 3,000,000,000 ms is 3,000,000 seconds, which is 833 hours, 20 minutes and 0 seconds, so "833:20:00".

@@ -1,7 +1,9 @@
 /*
  * Formats and parses timestamps with shared SimpleDateFormat patterns, most of them bound to the
  * default locale. formatRelativeDate parses a full date-time string and uses isSameDay to pick a
- * day label. formatDuration turns milliseconds into minutes and seconds through padTwoDigits.
+ * day label. formatDuration turns milliseconds into minutes and seconds through padTwoDigits;
+ * formatDurationWithHours adds an hour field once a duration reaches one hour, or always when
+ * asked to, and keeps its arithmetic in long so very long durations do not wrap.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -43,6 +45,12 @@
     public static final SimpleDateFormat chineseFullDateTimeFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
     public static String[] dayLabels = {"明", "今", "昨"};
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Adds a leading zero to values below 10, so 5 becomes "05" and 42 stays "42".
      */
@@ -50,6 +58,16 @@
         if (value < 10)
             return "0" + value;
         return "" + value;
+    }
+
+    /**
+     * Same rule as padTwoDigits for an hour count, which may exceed the int range. Hours are not
+     * capped, so 24 hours stays "24" and 123 hours stays "123".
+     */
+    private static String padHours(long hours) {
+        if (hours < 10)
+            return "0" + hours;
+        return "" + hours;
     }
 
     public static String formatDateTime(long millis) {
@@ -108,10 +126,14 @@
                 && (first.getDate() == second.getDate());
     }
 
+    /**
+     * Always returns two fields, minutes and seconds. Use formatDurationWithHours when durations
+     * of an hour or more should show an hour field.
+     */
     public static String formatDuration(long millis) {
         int minutes = 0;
         // Example: 125,000 ms gives 125 s, which is 2 minutes and 5 seconds, so "02:05". Minutes
-        // are not capped, so 3,700,000 ms gives "61:40".
+        // are not capped, so 3,700,000 ms gives "61:40"; formatDurationWithHours gives "01:01:40".
         int seconds = (int) millis / 1000;
         int fullMinutes;
         if (seconds >= 60) {
@@ -121,4 +143,27 @@
         }
         return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
+
+    /**
+     * Like formatDuration for durations under an hour, so 125,000 ms gives "02:05". From one hour
+     * on, whole hours move into a leading field: 3,700,000 ms gives "01:01:40".
+     */
+    public static String formatDurationWithHours(long millis) {
+        return formatDurationWithHours(millis, false);
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, or as mm:ss when it is under an hour and alwaysShowHours is
+     * false. With alwaysShowHours true, 125,000 ms gives "00:02:05". Seconds are truncated, not
+     * rounded, and a negative duration is treated as zero.
+     */
+    public static String formatDurationWithHours(long millis, boolean alwaysShowHours) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        if (hours == 0 && !alwaysShowHours)
+            return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        return padHours(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
 }
